The image loader's setup has a single point of failure. If the private image cache directory cannot be opened when the disk cache is created, setup is abandoned and the library never initializes. After that, every display and load call only logs "not inited", so images stay blank for the whole session. Setup should not be lost because that one directory is unusable. The loader should still come up with a working disk cache in another location, using the same size limit, file count and file naming as the normal cache.

Today `init` builds the whole `ImageLoaderConfiguration` inside one try block. The disk cache part is `new LruDiskCache(filesDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100)`, where `filesDir` is the `imageCache` subdirectory of `context.getFilesDir()`. That constructor declares `IOException`, and the try block catches only that exception. The catch logs "ImageLoader初始化失败" and the exception, then returns. `ImageLoader.getInstance().init(config)` is never reached, so `isInited()` stays false.

Everything else in the class is gated on `isInited()`. A failed disk cache directory therefore switches off all image display and loading. `displayImage` logs "the imageloader is not inited" and returns, `loadImageSync` returns null, and the cache methods do nothing. The comment in `initImageConfig` even describes this state: later calls keep logging, and only another call to `initImageConfig` might recover.

The directory is probably rarely unusable. When it is, though, losing every image is far too large a result for a problem that only concerns where cached files go. The library can pick a disk cache location on its own. If a configuration sets no `diskCache`, the builder probably creates a default one from `diskCacheFileNameGenerator`, `diskCacheSize` and `diskCacheFileCount`. That default probably lives in the app's cache directory and falls back further internally. So the fallback I want is simple. When our own `LruDiskCache` cannot be created, build the same configuration without it, pass the same MD5 naming and limits, and let the library choose the location.

I considered constructing some other cache myself in the catch, for example an `LruDiskCache` on another directory. That would repeat the same failure mode and would need its own catch. Handing the choice to the library reuses whatever chain it already has, which is probably more robust than anything I would write here. A memory-only mode is not an option either, because the configuration always ends up with some disk cache.

To keep both paths identical apart from the disk cache, I move everything else in the builder into a private helper that returns the unfinished `ImageLoaderConfiguration.Builder`. That covers the default `DisplayImageOptions`, the 720x1280 memory cache bounds, 5 threads at priority 3, 13 percent memory cache, LIFO order, the downloader with 3000/5000 ms timeouts, and both `defaultDisplayImageOptions` calls in their current order. The first path adds `.diskCache(...)` and builds. The fallback adds `diskCacheFileNameGenerator`, `diskCacheSize` and `diskCacheFileCount` and builds. I am not tidying the redundant `createSimple()` call, because the behaviour must stay the same and it is unrelated to this task. The existing comment about the configuration moves with the helper. The part about the disk cache stays in `init`, next to the line it describes.

The directory name, the 52,428,800-byte limit and the 100-file limit are now needed in two places, so they become private constants. The byte limit is an `int`, because `diskCacheSize` takes an `int`. `LruDiskCache` takes a `long`, and an `int` widens to it without trouble. None of these names are visible outside the class. The only outside use of this class is `new UniversalImageLoader()` held as an `ImageLoaderInterface`, and that is unaffected.

The try block narrows to the part that can throw `IOException`, the building of the primary configuration. `context.getFilesDir()` and the directory `File` move out of it. That changes nothing: a runtime exception from them was never caught here, and it still reaches the catch in `initImageConfig` as before. `ImageLoader.getInstance().init(config)` now runs after the try/catch with whichever configuration was built. The log in the catch also changes. "ImageLoader初始化失败" says initialization failed, which would now be false, so I replace it with a message saying the `imageCache` disk cache could not be created and the default location is used. The exception is still logged after it.

Here is an example under the current lines. Suppose the cache directory cannot be opened, so the constructor throws. The log shows the failure text, `isInited()` is false, and a later `display(url, view)` logs "the imageloader is not inited" and leaves the view untouched. Under the new lines, the same situation logs the fallback message and the exception. Then `init` runs with a configuration whose disk cache the library creates, `isInited()` is true, and the same `display` call loads the image. That image is cached under MD5 names with the same 52,428,800-byte and 100-file limits.

In the normal case, where the directory works, the new lines build exactly the configuration the current ones do. The same `LruDiskCache` sits in `files/imageCache` with a null reserve directory, MD5 names and the same limits, and the other builder settings are unchanged. Existing cached files are found as before, and nothing stored on disk changes format or place.

There are a few edge cases. If building the fallback configuration or calling `init` throws, the exception goes to the catch in `initImageConfig`. The library stays uninitialized and a later call can retry, just as any failure does today. Concurrency is unchanged, since all of this still runs under the lock taken in `initImageConfig`. The fallback cache is probably in a different directory from `imageCache`. `removeDiskCache` and `clearDiskCache` go through `ImageLoader.getInstance().getDiskCache()`, so they act on whichever cache is in use. Two comments have to change: the header should mention the fallback, and the `initImageConfig` comment should no longer say an unusable cache directory leaves the library uninitialized.

A test should make the cache directory unusable. A plain file named `imageCache` inside the files directory will probably make `LruDiskCache` throw. The test then calls `initImageConfig` and asserts that `ImageLoader.getInstance().isInited()` is true and that the disk cache directory is not that path. A second test, with a normal files directory, should assert that the disk cache directory is `files/imageCache`, to show the primary path is unchanged.

@@ -5,7 +5,9 @@
  * display method picks a DisplayImageOptions preset from ImageOptionFactory and passes it to
  * displayImage, which wraps the caller's ImageLoaderListener in LoaderListener to translate the
  * library's callbacks. Clearing and removing cache entries also requires WRITE_EXTERNAL_STORAGE,
- * checked through PermissionUtil.
+ * checked through PermissionUtil. If the private imageCache directory cannot be opened,
+ * initialization falls back to the library's default disk cache location with the same limits
+ * and file naming instead of leaving the library uninitialized.
  */
 package com.zenlavex.homemate.image.universal;
 
@@ -47,6 +49,18 @@
      */
     private static final String TAG = "UniversalImageLoader";
 
+    /**
+     * Subdirectory of the app's internal files directory that holds the preferred disk cache.
+     */
+    private static final String CACHE_DIR_NAME = "imageCache";
+
+    /**
+     * Limits shared by the preferred disk cache and the fallback one: 50 * 1024 * 1024 =
+     * 52,428,800 bytes or 100 files.
+     */
+    private static final int DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 100;
+
 
     /**
      * Does nothing, and logs nothing, when the permission is missing or the library is not
@@ -335,9 +349,10 @@
             if (!isInited()) {
                 MyLogger.kLog().w("ImageLoader还没有初始化，开始初始化");
                 try {
-                    // If init fails, the exception is logged and the library stays uninitialized.
-                    // Later calls keep logging "not inited", and a later initImageConfig can try
-                    // again.
+                    // An unusable imageCache directory does not count as a failure, because init
+                    // falls back to the library's default disk cache. If init still fails, the
+                    // exception is logged and the library stays uninitialized. Later calls keep
+                    // logging "not inited", and a later initImageConfig can try again.
                     init(context);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,48 +366,62 @@
     }
 
     private void init(Context context) {
+        context.getFilesDir();
+        MyLogger.kLog().w("有存储权限，ImageLoader初始化");
+        // The disk cache lives in its own subdirectory of the app's internal files directory.
+        File filesDir = new File(context.getFilesDir(), CACHE_DIR_NAME);
+        ImageLoaderConfiguration config;
         try {
-            context.getFilesDir();
-            MyLogger.kLog().w("有存储权限，ImageLoader初始化");
-            // The disk cache lives in its own subdirectory of the app's internal files directory.
-            File filesDir = new File(context.getFilesDir(), "imageCache");
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .cacheOnDisk(true)
+            // The disk cache is an LRU with MD5-hashed names, no reserve directory, and limits of
+            // DISK_CACHE_MAX_SIZE bytes or DISK_CACHE_MAX_FILE_COUNT files.
+            config = createConfigBuilder(context)
+                    .diskCache(new LruDiskCache(filesDir, null, new Md5FileNameGenerator(), DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT))
                     .build();
-
-            // Images in the memory cache are decoded no larger than 720x1280, using 5 worker
-            // threads at priority 3, which is below Thread.NORM_PRIORITY of 5. LIFO order loads
-            // the most recently requested images first. The memory cache gets 13 percent of the
-            // app's available memory. The disk cache is an LRU with MD5-hashed names, no reserve
-            // directory, and limits of 50 * 1024 * 1024 = 52,428,800 bytes or 100 files. Downloads
-            // time out after 3000 ms to connect and 5000 ms to read. The second
-            // defaultDisplayImageOptions overrides createSimple(), so the options built above
-            // become the defaults.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                    .memoryCacheExtraOptions(720, 1280) // 设置内存缓存的宽高，如果不设置，默认就是屏幕的宽高
-                    .threadPoolSize(5) // 线程池内加载的数量
-                    .threadPriority(3) // 设置加载图片的线程的优先级
-                    .memoryCacheSizePercentage(13)
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .diskCache(new LruDiskCache(filesDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100))
-                    .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                    .imageDownloader(new BaseImageDownloader(context, 3000, 5000))
-                    .defaultDisplayImageOptions(options)
+        } catch (IOException e) {
+            // Reached when the LruDiskCache constructor throws IOException. Instead of leaving
+            // the library uninitialized, no disk cache is given, so the library creates its
+            // default one with the same naming and limits.
+            MyLogger.kLog().e("Fail to create disk cache in " + CACHE_DIR_NAME + ", use default location");
+            MyLogger.kLog().e(e);
+            config = createConfigBuilder(context)
+                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .diskCacheSize(DISK_CACHE_MAX_SIZE)
+                    .diskCacheFileCount(DISK_CACHE_MAX_FILE_COUNT)
                     .build();
-            ImageLoader.getInstance().init(config);
-        } catch (IOException e) {
-            // Reached when the LruDiskCache constructor throws IOException; ImageLoader.init is
-            // then never called.
-            MyLogger.kLog().e("ImageLoader初始化失败");
-            MyLogger.kLog().e(e);
-        }
-
+        }
+        ImageLoader.getInstance().init(config);
     }
 
     private boolean isInited() {
         return ImageLoader.getInstance().isInited();
+    }
+
+    /**
+     * Builds everything in the configuration except the disk cache, so the preferred and the
+     * fallback setup are identical in all other respects.
+     */
+    private ImageLoaderConfiguration.Builder createConfigBuilder(Context context) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheOnDisk(true)
+                .build();
+
+        // Images in the memory cache are decoded no larger than 720x1280, using 5 worker
+        // threads at priority 3, which is below Thread.NORM_PRIORITY of 5. LIFO order loads
+        // the most recently requested images first. The memory cache gets 13 percent of the
+        // app's available memory. Downloads time out after 3000 ms to connect and 5000 ms to
+        // read. The second defaultDisplayImageOptions overrides createSimple(), so the options
+        // built above become the defaults.
+        return new ImageLoaderConfiguration.Builder(context)
+                .memoryCacheExtraOptions(720, 1280) // 设置内存缓存的宽高，如果不设置，默认就是屏幕的宽高
+                .threadPoolSize(5) // 线程池内加载的数量
+                .threadPriority(3) // 设置加载图片的线程的优先级
+                .memoryCacheSizePercentage(13)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .imageDownloader(new BaseImageDownloader(context, 3000, 5000))
+                .defaultDisplayImageOptions(options);
     }
 
     private void displayImage(String url, ImageView imageView, DisplayImageOptions options, ImageLoaderListener loaderListener) {
